The recipient's phone on the gift certificate form is accepted only without the country prefix. Someone who types or pastes the full number, for example "+7 912 345-67-89" for a club whose mask has the prefix "+7" and takes exactly 10 digits, is told that the phone is invalid, although the number is complete and correct. When the digits do not fit the mask as entered but do fit once the mask's own prefix digits are left out, accept them and pass the number to payment with the prefix only once. Entries that are accepted today must give the same result as now.

At present onContinueClicked reduces the phone to its digits and compares their count with phoneMask.minDynamicSize..phoneMask.maxDynamicSize. On success it sends phoneMask.phonePrefix plus those digits to payment. The range therefore describes only the part after the prefix, but the filter keeps every digit of the entry, including the ones that belong to the country code. A full international number is then too long by exactly the length of that code, and the user sees showPhoneInvalid for a number that has nothing wrong with it.

Take a mask with the prefix "+7" and both bounds equal to 10. Today "+7 912 345-67-89" becomes "79123456789", which is 11 digits, so it is rejected. Under the new lines the 11 digits still fail the first check. The prefix digits "7" are then taken off the front, and the remaining "9123456789" has 10 digits and passes. The phone sent on is "+79123456789", the same as for "(912) 345-67-89".

The order of the two checks matters. I could strip the prefix whenever the digits start with it, but a local number may begin with the same digits as the country code. With the mask above, "7123456789" is a valid 10-digit entry today and goes on as "+77123456789". Stripping first would leave 9 digits and reject it. So I test the digits as entered first, and I look at the prefix only when that test fails. Every entry that passes now returns at the first test with the same digits, and only entries that are rejected now can get a different answer.

I also considered looking for the literal phonePrefix at the start of the raw text. That would miss "7 912 345-67-89" without the plus, as well as a prefix that is typed with different spacing or brackets. Comparing digits with digits follows what the method already does with the entry, because it ignores punctuation. The prefix has to go through the same isDigit filter, since its plus sign would otherwise never match.

The length rule is now needed twice, so it moves into fitsMask, stated positively: the digits are not empty, and either maxDynamicSize is not positive or the length lies within the range. This is the exact negation of the present rejection condition. The search for the right digits goes into localDigits, which returns null when neither form fits. The when block then has a single null check for the phone, and a blank name is still reported before an invalid phone.

Some entries should stay invalid. "+7" alone gives "7", which is too short for the mask above, and without the prefix nothing is left, which fitsMask refuses. "+7 912 345" gives 7 digits as entered and 6 without the prefix, so both checks fail. A number with another country's code does not start with the prefix digits, so removePrefix returns it unchanged and the second check fails like the first. A mask whose prefix contains no digits behaves in the same way.

Two ambiguities remain on purpose. If maxDynamicSize is not positive, any non-empty entry fits as entered, so a typed prefix is still sent twice, as it is today. If the range is wide enough to hold the prefix as well, the full entry also passes as it stands and is not shortened. In both cases the length gives no evidence that the leading digits are a country code, and guessing would change results for entries that are accepted now. The comments on phoneMask and on the method have to mention the second use of the prefix, because it is no longer only put in front.

A test should pin down that "+7 912 345-67-89" and "912 345-67-89" lead to the same stored phone for a 10-digit mask with the prefix "+7". It should also check that "7123456789" keeps its leading 7, and that "+7" alone still calls showPhoneInvalid. The presenter is already called with "9990000002" and "999 000-00-02". Both hold the same 10 digits, so any mask that accepts them today accepts them at the first check with the same result.

@@ -2,8 +2,9 @@
  * Collects a gift certificate's recipient before payment. loadData reads the stored ShoppingModel,
  * zips the club's phone mask with its money format, and keeps the model and mask. It then shows
  * the SKU title, the formatted price and the mask pattern. onContinueClicked checks the name and
- * the phone digits against that mask. If both pass, it stores payment properties built from them
- * and opens payment with the returned key.
+ * the phone digits against that mask. A phone entered together with the mask's own prefix is
+ * accepted too, and the prefix is not doubled. If both pass, it stores payment properties built
+ * from them and opens payment with the returned key.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -36,7 +37,8 @@
 
     private var model: ShoppingModel? = null
     /**
-     * Replaced by loadData. Read for the length check and for the prefix put before the digits.
+     * Replaced by loadData. Read for the length check and for the prefix, which is put before the
+     * digits and left out of an entry that fits only without it.
      */
     private var phoneMask = PhoneMask.empty
 
@@ -64,16 +66,11 @@
 
     override fun onContinueClicked(name: String, phone: String) {
         val model = model ?: return
-        // Only digits are kept, so spaces, brackets and dashes do not count; e.g. "(912)
-        // 345-67-89" gives 10 digits. The phone sent on is the mask prefix plus these digits, and
-        // the name is trimmed.
-        val digits = phone.filter { it.isDigit() }
+        // The phone sent on is the mask prefix plus these digits, and the name is trimmed.
+        val digits = localDigits(phone)
         when {
             name.isBlank() -> view?.showNameRequired()
-            // No digits always fails. The length range is checked only when the mask has a
-            // positive maximum; e.g. min 10 and max 10 accept 10 digits and reject 9 or 11.
-            digits.isEmpty() || phoneMask.maxDynamicSize > 0 && digits.length !in phoneMask.minDynamicSize..phoneMask.maxDynamicSize ->
-                view?.showPhoneInvalid()
+            digits == null -> view?.showPhoneInvalid()
             else -> argsStorage.putArgs(model.paymentProperties(name.trim(), phoneMask.phonePrefix + digits))
                 .handleThreads()
                 .subscribe(object : PresenterRxObserver<String>() {
@@ -83,4 +80,26 @@
                 })
         }
     }
+
+    /**
+     * The digits of [phone] that follow the mask prefix, or null if the phone does not fit the mask.
+     * Only digits are kept, so spaces, brackets and dashes do not count; e.g. "(912) 345-67-89"
+     * gives 10 digits.
+     */
+    private fun localDigits(phone: String): String? {
+        val digits = phone.filter { it.isDigit() }
+        // The entry as typed goes first: a local number may itself begin with the prefix digits.
+        if (fitsMask(digits)) return digits
+        // With the prefix "+7" and 10 digits expected, "+7 912 345-67-89" fits without its 7.
+        val prefixDigits = phoneMask.phonePrefix.filter { it.isDigit() }
+        return digits.removePrefix(prefixDigits).takeIf { fitsMask(it) }
+    }
+
+    /**
+     * No digits never fits. The length range is checked only when the mask has a positive maximum;
+     * e.g. min 10 and max 10 accept 10 digits and reject 9 or 11.
+     */
+    private fun fitsMask(digits: String): Boolean =
+        digits.isNotEmpty() &&
+            (phoneMask.maxDynamicSize <= 0 || digits.length in phoneMask.minDynamicSize..phoneMask.maxDynamicSize)
 }
